Tapping the CPU or RAM gauge on the home screen only logs an event. The numbers can be up to five seconds old and stay that way until the next poll. A tap on either gauge should refresh both readings right away, so users can check current usage when they want to.

Today the gauges are driven only by usageUpdateTask. onResume cancels it and posts it once, and after that it reposts itself every five seconds until onPause cancels it. The cpuUsageView and ramUsageView branches of onClick only report a stats number and a Firebase event. A tap therefore changes nothing on screen, and the values shown can lag by almost the full five-second interval. The gauges already register this activity as their click listener, so the tap is a natural trigger for a manual refresh.

The safe way to poll "now" is the cancel-then-post pair that onResume already uses. Posting usageUpdateTask again without cancelling would start a second self-reposting loop, and every extra tap would add another. I pull that pair into a private restartUsagePolling method and call it from onResume and from both gauge branches, so there is one place that guarantees a single loop. A separate one-shot runnable for taps is also possible. It would duplicate the polling body or leave the periodic schedule running alongside it, so reusing the existing task is simpler. The restart also moves the next periodic poll to five seconds after the tap, which is what a user would expect.

app is assigned in onResume. Clicks are only delivered while the activity is resumed, so restartUsagePolling sees a non-null app. The stats and Firebase events stay exactly as they are, and the refresh runs after them. The comment on usageUpdateTask says only onPause or onResume cancels it, which becomes false once taps restart it, so I reword that comment. The comment about two resumes moves onto the new method and also covers quick repeated taps. The RAM gauge still updates when the CPU gauge animation ends, so a tap refreshes both.

For example, if a poll ran one second before a tap on the CPU gauge, the gauge today keeps its old value for about four more seconds. With the new code it polls immediately and the next poll comes five seconds after the tap. A test should check that tapping a gauge results in exactly one pending usageUpdateTask, not two, and that the click events are still logged.

@@ -135,7 +135,8 @@
             if (cpuUsageView != null)
                 cpuUsageView.setProgress(cpuUsage);
 
-            // The task reposts itself every five seconds until onPause or onResume cancels it.
+            // The task reposts itself every five seconds until onPause cancels it or
+            // restartUsagePolling replaces it with a fresh run.
             // Setting the CPU gauge starts its animation, whose end updates the RAM gauge.
             app.postTaskDelayed(usageUpdateTask, 1000 * 5);
         }
@@ -168,10 +169,7 @@
 
         // update temperature for the first time
         updateTemperature(cpuGuard.getLatestTemp());
-        // Cancelling before posting ensures two resumes in a row never leave two polling loops
-        // running.
-        app.cancelTask(usageUpdateTask);
-        app.postTask(usageUpdateTask);
+        restartUsagePolling();
         // Registering immediately replays the monitor's last state into onBatteryStateChanged.
         BatteryStateMonitor.getInstance().addListener(this);
 
@@ -302,10 +300,22 @@
         } else if (v == cpuUsageView) {
             StatsReportHelper.reportNumber("mpcc", "mpccuc", 1);
             FirebaseAnalytics.getInstance(this).logEvent("homepage_cpu_click", null);
+            restartUsagePolling();
         } else if (v == ramUsageView) {
             StatsReportHelper.reportNumber("mpcc", "mpcruc", 1);
             FirebaseAnalytics.getInstance(this).logEvent("homepage_ram_click", null);
-        }
+            restartUsagePolling();
+        }
+    }
+
+    /**
+     * Polls CPU and RAM usage right away and restarts the five-second loop from now. Cancelling
+     * before posting ensures repeated calls, such as two resumes in a row or quick taps on the
+     * gauges, never leave two polling loops running.
+     */
+    private void restartUsagePolling() {
+        app.cancelTask(usageUpdateTask);
+        app.postTask(usageUpdateTask);
     }
 
     @Override
